While the app has location permission without background access, geofences that have a dwell time never produce an entry event: the user can stay inside all day and listeners hear nothing. Campaigns that depend on dwell geofences are silently dead for those users. We want such a geofence to report one entry once the device has stayed inside for its dwell time. Leaving, dropping out of the nearby set, a long stretch without fixes, or stopping monitoring must start the wait over. Geofences without a dwell time keep reporting at the first inside fix.

The gap sits in the last step of checkGeofences. After working out whether the fix is inside the radius, it calls markEntered only when inside is true and getDwellTime() == 0. A geofence with any other dwell time reaches that condition on every fix, fails it and is forgotten. Nothing records that the device was there, so the next fix knows no more than the first one did, and the entry can never be reported from here however long the stay lasts.

What is missing is memory between fixes. A single location says where the device is, not how long it has been there, so I need a small piece of state per geofence that starts at the first inside fix and is consulted on later ones. I keep that in a map beside enteredSet, keyed by the same geofence id, with a tiny DwellVisit holding the first and the latest inside time.

Both times come from the fix's own getElapsedRealtimeNanos. Wall clock time can jump when the user or the network changes it, which would either finish a dwell early or stall it. Reading the system clock at delivery would be the other option, but then a cached fix handed over a second time would count as fresh presence. With the fix's own time, a repeated fix adds nothing. The location provider probably always fills that value in; it is worth checking on a real device, because a constant zero would mean the dwell never completes.

The span is measured from the first inside fix to the latest one, and the entry is reported when it is no longer shorter than the dwell time. I convert with TimeUnit.SECONDS.toNanos, which works in long, so a large dwell time does not overflow the way an int multiplication could.

Take a geofence with a dwell time of 45 and inside fixes at 0, 15, 30 and 45 seconds. Today none of the four satisfies getDwellTime() == 0, so listeners receive nothing. With the new logic the first fix opens a visit and returns false, the next two extend it to spans of 15 and 30 seconds, and the fourth reaches 45, which is not less than 45, so markEntered runs exactly there. A geofence with dwell time 0 short-circuits before any timing and is still marked at the first inside fix, as it is now.

An outside fix has to end the visit, otherwise two brief passes an hour apart would add up to one long stay. So the outside case, which today does nothing at all, now drops the unfinished visit. It still produces no event. The cost is that one jittery fix just past the radius restarts the wait. I considered tolerating a single outlier or using the fix's accuracy, but that would give dwell geofences a different notion of inside from the one used for all others, so I keep the same test for both.

Silence is the subtler case. Without background access the app probably stops receiving fixes when it leaves the screen. If it returns an hour later and the device is inside, the first and last inside fixes are an hour apart, yet nobody knows what happened in between. I therefore limit the pause between consecutive inside fixes to two minutes. With fixes requested every 15 seconds, that forgives several missed ones in a row and still refuses to credit time nobody observed.

With the same dwell time of 45, suppose inside fixes arrive at 0, 15 and 200 seconds. The pause before the last is 185 seconds, above the limit of 120, so a new visit starts at 200 and nothing is reported yet; further fixes at 215, 230 and 245 bring the span to 45 and the entry goes out at 245. A pause of exactly 120 seconds is still accepted, since the comparison is strictly greater than. Under the present condition none of these fixes yields an event.

Once an entry is reported, the visit is removed and the id lives in enteredSet. Further inside fixes would otherwise open a pointless new visit each time, so hasDwelled returns false early when enteredSet already has a value for the id. That keeps the promise of one event per geofence until its id leaves the nearby results, and it also covers entries loaded from an earlier run. A negative dwell time gets no event today, and the same early return keeps it that way.

Ids that leave the nearby results must lose their visit too, for the same reason their entered record is pruned. removeStaleEntries does this with a nested loop over an iterator, and doing it for a second map would mean copying that loop. Calling retainAll on each key set expresses the same rule: an entry stays only if its id is in geofenceIds. Iterator and Map then have no use left as imports, so they go, and TimeUnit comes in.

I do not persist visits. The elapsed time base restarts at boot, so stored values could not be compared safely, and a process that died was not observing the device anyway. After a restart the dwell starts from zero. The stored map under FOREGROUND_ENTERED_SET keeps its shape, which matters because another class reads the same key; a dwell entry is simply one more id with its UUID.

Stopping is explicit: clear now drops unfinished visits, while enteredSet stays as it is. Relying on the two minute limit alone would also be safe, but then a quick stop and start would silently join two monitoring periods into one stay. This adds a write to the visit map from whichever thread calls clear. That is probably the main thread, where fixes are delivered as well, but it should be confirmed, since a plain HashMap offers no protection.

The reporting moment follows the fixes rather than a timer. A dwell time of 50 with fixes every 15 seconds is reported at the 60 second fix, ten seconds late. I could schedule a callback for the exact moment, but it would report a presence that no fix confirms, so I accept the delay. The comments that describe the UUID as made at the first inside fix, and dwell geofences as unreported, become false and need to be brought in line.

A test should pin down the 45 second sequence with one event at the fourth fix and none after it, an outside fix in the middle that restarts the wait, pauses of 120 and 185 seconds on either side of the limit, an id that disappears from the nearby set and returns, clear in the middle of a visit, and a fix older than the previous one, which must leave the span unchanged. Alongside these, a zero dwell geofence must still report at its first inside fix and only once.

@@ -2,7 +2,10 @@
  * Tracks foreground geofence entries through Huawei Mobile Services location updates while
  * location permission is granted without background access. startMonitoring registers a location
  * callback. Each fix goes to the DeviceState resolver for nearby ids, buildGeofences drops the ids
- * whose data is invalid, and checkGeofences tests the distance to each remaining geofence.
+ * whose data is invalid, and checkGeofences tests the distance to each remaining geofence. A
+ * geofence without a dwell time counts as entered at its first inside fix; one with a dwell time
+ * counts as entered once its inside fixes span that time. dwellVisits holds the stays that are
+ * still being timed, in memory only.
  * enteredSet, stored as JSON in SharedPreferences, records each geofence already reported along
  * with the UUID made at entry, and listeners get one entry event per geofence until its id leaves
  * the resolver's results.
@@ -39,10 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class HmsGeofenceManager implements GeofenceManager {
     /**
@@ -50,6 +52,11 @@
      * classes see one stored map.
      */
     private static final String enteredSetKey = "FOREGROUND_ENTERED_SET";
+    /**
+     * Longest pause between two inside fixes that still counts as one stay. Fixes are requested
+     * every 15 seconds, so after a longer pause the device may have left and come back unseen.
+     */
+    private static final long maxDwellGapNanos = TimeUnit.MINUTES.toNanos(2);
 
     private final PermissionChecker permissions;
     private final DeviceState resolver;
@@ -63,10 +70,16 @@
 
     private final SharedPreferences prefs;
     /**
-     * Maps a geofence id to the UUID made at its first inside fix. It is never null, because
+     * Maps a geofence id to the UUID made when its entry is reported. It is never null, because
      * loadEnteredSet returns an empty map on any missing or unreadable value.
      */
     private final HashMap<String, String> enteredSet;
+    /**
+     * Maps the id of a geofence with a dwell time to the stay being timed. An id is here only
+     * until its entry is reported or the stay ends. It is not saved, because the elapsed time of
+     * a fix means nothing after a reboot.
+     */
+    private final HashMap<String, DwellVisit> dwellVisits = new HashMap<>();
     private final Context context;
     private final SettingsManager settings;
     private LocationCallback locationCallback;
@@ -171,34 +184,52 @@
             // distance[0] is in metres, and being on the radius counts as inside; with radius 50,
             // 50.0 is inside and 50.2 is outside.
             boolean inside = distance[0] <= geofenceData.getRadius();
-            // Only geofences with zero dwell time are reported here, and an outside fix produces
-            // no event.
-            if (inside && geofenceData.getDwellTime() == 0) {
+            if (!inside) {
+                // An outside fix produces no event, but it ends a stay that was being timed.
+                dwellVisits.remove(geofenceData.getGeofenceId());
+            } else if (geofenceData.getDwellTime() == 0 || hasDwelled(geofenceData, location)) {
                 markEntered(geofenceData, location);
             }
         }
     }
 
     /**
-     * Removes entered ids that are not in geofenceIds. This is saved only when markEntered next
-     * writes the map.
+     * Times the stay in a geofence with a dwell time and returns true once its inside fixes span
+     * that time. A geofence already reported is not timed again, and a negative dwell time is
+     * never reached.
+     */
+    private boolean hasDwelled(ProxiCloudGeofenceData geofenceData, Location location) {
+        String id = geofenceData.getGeofenceId();
+        if (geofenceData.getDwellTime() < 0 || enteredSet.get(id) != null) {
+            return false;
+        }
+
+        // Uses the time of the fix itself, so the same fix delivered twice adds no time.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        DwellVisit visit = dwellVisits.get(id);
+        if (visit == null || visit.isInterruptedAt(fixNanos)) {
+            // The first inside fix, or the first one after a long pause, starts from zero.
+            dwellVisits.put(id, new DwellVisit(fixNanos));
+            return false;
+        }
+
+        visit.extendTo(fixNanos);
+        // The dwell time is in seconds, as in buildGeofence.
+        if (visit.spanNanos() < TimeUnit.SECONDS.toNanos(geofenceData.getDwellTime())) {
+            return false;
+        }
+
+        dwellVisits.remove(id);
+        return true;
+    }
+
+    /**
+     * Removes entered ids and unfinished stays that are not in geofenceIds. The entered ids are
+     * saved only when markEntered next writes the map.
      */
     private void removeStaleEntries(Set<String> geofenceIds) {
-        Iterator<Map.Entry<String, String>> iterator = enteredSet.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String enteredId = next.getKey();
-            boolean stillMonitoring = false;
-            for (String activeId : geofenceIds) {
-                if (enteredId.equals(activeId)) {
-                    stillMonitoring = true;
-                    break;
-                }
-            }
-            if (!stillMonitoring) {
-                iterator.remove();
-            }
-        }
+        enteredSet.keySet().retainAll(geofenceIds);
+        dwellVisits.keySet().retainAll(geofenceIds);
     }
 
     /**
@@ -249,6 +280,9 @@
 
     @Override
     public void clear() {
+        // A stay cannot be timed without location updates, so unfinished ones are dropped.
+        dwellVisits.clear();
+
         // Clearing the field lets startMonitoring register a new callback later; enteredSet is not
         // touched.
         if (locationCallback != null) {
@@ -320,4 +354,36 @@
             Logger.log.error("Could not start foreground Geofences", e);
         }
     }
+
+    /**
+     * One stay inside a geofence whose dwell time has not been reached yet. Both times are
+     * elapsed-realtime nanoseconds taken from the fixes, so wall clock changes do not matter.
+     */
+    private static class DwellVisit {
+        private final long firstInsideNanos;
+        private long lastInsideNanos;
+
+        DwellVisit(long fixNanos) {
+            firstInsideNanos = fixNanos;
+            lastInsideNanos = fixNanos;
+        }
+
+        /**
+         * A pause of exactly maxDwellGapNanos still belongs to the same stay.
+         */
+        boolean isInterruptedAt(long fixNanos) {
+            return fixNanos - lastInsideNanos > maxDwellGapNanos;
+        }
+
+        /**
+         * A fix older than the latest one leaves the stay as it is.
+         */
+        void extendTo(long fixNanos) {
+            lastInsideNanos = Math.max(lastInsideNanos, fixNanos);
+        }
+
+        long spanNanos() {
+            return lastInsideNanos - firstInsideNanos;
+        }
+    }
 }
